The certificate issuance state table stays subscribed to issuances it no longer tracks. When an issuance leaves the issuance map before it ever reported a state, or when another object takes its place under the same key, the table's task keeps its registration on the old object, and releasing the service does not clear it either. Such leftovers can wake the task for nothing and tie it to objects nobody watches. The task should be subscribed to exactly the issuances of the latest map. Table contents, update signals and the three-second throttling must stay as they are.

The run does two jobs at once: it keeps the rows of `intTable` in line with the issuance map, and it manages the task's registrations on the individual issuances. The trouble is that the second job is driven by the first. The removal pass iterates over `this.intTable.values()` and only when a row's key is missing from the new map does it look up the issuance in `intCertificateIssuanceMap` and call `removeStateUpdatedSignalable`.

Rows and subscriptions are not the same set, though. The second loop calls `addStateUpdatedSignalable` on every issuance in the new map before it looks at the state, and an issuance whose `getState()` is empty gets no row. So there can be a subscription with no row behind it, and a pass that walks rows can never find it.

Take a previous map with A, object i1 in state s1, and B, object i2 without a state. The table holds only a row for A. Now the new map contains just A with i1. Today the removal pass sees A, finds its key in the new map and does nothing. B is never considered, the field is overwritten with the new map, and the task is still registered on i2. No later run knows about i2 any more.

Release does not rescue this. `onReleaseImpl` walks the values of `intCertificateIssuanceMap`, which by then is the latest map, so i2 is out of reach there too. The registration lives until i2 signals or goes away. If i2 does report a state later, it probably wakes a task that has no interest in it.

The second gap is replacement under an unchanged key. Suppose A moves from object i1 to object i9. `containsKey` is true for A, so the row stays and i1 is not unsubscribed, while the loop subscribes to i9. Again the old object is lost as soon as the map field is overwritten. Whether the supplying service swaps objects under a key in practice still has to be checked, but nothing in this code rules it out, and comparing keys alone cannot detect it.

I therefore want to separate the two jobs. Subscriptions move from the previous map to the new one in a step of their own, which never consults the rows. After that, the rows are reconciled with the new map in steps that never touch a subscription. Each half then has a single source of truth, and `runImpl` reads as a short sequence.

For the comparison I collect the new map's issuances in an identity set and unsubscribe from every issuance of the previous map that is not in it. Identity is the right notion because a registration belongs to one object, not to a key or to an equal value. With the first example the set is {i1}, so i2 is unsubscribed and i1 is left alone. With the second it is {i9}, so i1 is unsubscribed and i9 gets registered.

A smaller alternative is to keep the row pass and add a second lookup for keys without rows. That would cover B but not the replaced A, and it would leave the row pass responsible for something it only partly knows. Another alternative is a separate collection of subscribed issuances, but that would need references of its own to keep those objects alive. `intCertificateIssuanceMap` is already retained through `References.copyNullable`, so it can serve as that record without new ownership rules.

Order matters in a few places. Unsubscribing comes before subscribing, so if an old and a new object happened to share the same underlying signal, the task would still end up registered. Unsubscribing also comes before the previous map is replaced, because that map is what keeps the dropped issuances alive. And all subscriptions are in place before any state is read, so a state that changes between the two steps still wakes the task.

I also store the new map before subscribing to its issuances. At present the field is assigned only after the whole loop, so an exception from the middle of it leaves new registrations behind while the field still points to the previous map. With the earlier assignment, release reaches everything that may have been registered. It may then ask for the removal of a registration that was never made, but that already happens today, since release walks all values regardless of whether a signal has fired since. It should be harmless.

Issuances that stay in the map are registered again on every run that is not throttled, as now. The table's own signal is replaced after each assertion, and the issuances' signals probably behave the same way, so skipping known objects would risk missing their second change. The identity set therefore decides only what to drop, not what to add.

The row rules keep their meaning. A row whose key is gone is removed and counts as a change; a missing or different state writes a row and counts; an equal state does not; an issuance without a state loses its row, which counts only if there was one. Both row steps have to run on every pass, so I keep their results in separate variables before combining them, rather than letting a short-circuiting operator skip the second call. In the first example neither step reports a change, so listeners hear nothing, just as today. The block that clears `extTable`, asserts the signal and schedules the timer stays where it is. `CertificateIssuanceRpcService` registers for table updates and reads the table, and the monitoring dashboard reads it too, so neither should notice a difference.

The `PbAsserts.assertPresent` check disappears together with the lookup it guards. It protected the assumption that each row's key exists in the previous map, and no step relies on that assumption any longer. Release can use the same unsubscribing helper with an empty set, which handles the null map of a service that never completed a run and leaves one place that decides how to unsubscribe.

A test should use issuances that count their registered signalables. It should pin down that a stateless issuance dropped from the map ends with none, that a replaced object under the same key ends with none while its successor has one, and that after release none remain anywhere. It should also check that dropping a stateless issuance neither changes the table nor asserts the update signal, and that a second state change of a surviving issuance still reaches the table once the three seconds are over.

@@ -2,8 +2,9 @@
  * Keeps a table of the current state of each certificate issuance that a
  * CertificateIssuanceTableService supplies, and tells listeners when that table changes. The
  * public service locks its monitor, checks it is not released and hands each call to Imp, which
- * holds all mutable state. Imp's runImpl subscribes the task to map updates and to each issuance's
- * state updates, then compares the latest map with the table builder. On any change it drops the
+ * holds all mutable state. Imp's runImpl subscribes the task to map updates and moves its state
+ * subscriptions from the issuances of the previous map to those of the latest one, whether or not
+ * they have a row. It then compares the latest map with the table builder. On any change it drops the
  * cached built table, fires the update signal and starts a three-second timer that turns later
  * runs into no-ops until it fires. onReleaseImpl removes the subscriptions and releases the
  * retained references.
@@ -12,7 +13,6 @@
 
 import de.galberex.crypt.CryptModule;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbOptional;
 import de.galberex.base.Signal;
 import de.galberex.base.Signalable;
@@ -22,7 +22,10 @@
 import de.galberex.task.Timer;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CertificateIssuanceStateTableService extends SyncHaltTaskTemplate {
@@ -90,8 +93,9 @@
         private final CertificateIssuanceStateTable.Builder intTable = CertificateIssuanceStateTable.Builder.newInstance();
 
         /**
-         * The map seen by the previous run, or null before the first one; the removal pass and
-         * onReleaseImpl use it to find the issuances to unsubscribe from.
+         * The map whose issuances the task is subscribed to, or null before the first run. It is the
+         * only record of those subscriptions: the rows of intTable do not tell, since an issuance
+         * without a state has a subscription but no row.
          */
         private CertificateIssuanceMap intCertificateIssuanceMap;
         /**
@@ -139,6 +143,44 @@
             }
         }
 
+        /**
+         * Makes the issuances of the new map the only ones the task is subscribed to.
+         */
+        private void moveSubscriptions(final CertificateIssuanceMap newCertificateIssuanceMap) {
+            // Compared by identity, since a subscription belongs to one object: another issuance
+            // under the same key does not take over the subscription of its predecessor.
+            final Set<CertificateIssuance> newCertificateIssuances =
+                    Collections.newSetFromMap(new IdentityHashMap<CertificateIssuance, Boolean>());
+            for (final CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values()) {
+                newCertificateIssuances.add(certificateIssuance);
+            }
+            // The previous map keeps the dropped issuances alive, so it is replaced only after
+            // they are unsubscribed from.
+            unsubscribeExcept(newCertificateIssuances);
+            // Stored before subscribing, so onReleaseImpl finds every issuance that may have been
+            // subscribed to, even if this run fails later on.
+            this.intCertificateIssuanceMap = References.copyNullable(this.intCertificateIssuanceMap, newCertificateIssuanceMap);
+            // Issuances that were in the previous map are registered again as well, so that their
+            // next state update wakes the task too.
+            for (final CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values()) {
+                certificateIssuance.addStateUpdatedSignalable(isTask.asSignalable());
+            }
+        }
+
+        /**
+         * Unsubscribes from each issuance of intCertificateIssuanceMap that is not in the given set.
+         */
+        private void unsubscribeExcept(final Set<CertificateIssuance> keptCertificateIssuances) {
+            if(this.intCertificateIssuanceMap == null) {
+                return;
+            }
+            for (final CertificateIssuance certificateIssuance : this.intCertificateIssuanceMap.values()) {
+                if(!keptCertificateIssuances.contains(certificateIssuance)) {
+                    certificateIssuance.removeStateUpdatedSignalable(isTask.asSignalable());
+                }
+            }
+        }
+
         @Override
         protected void startImpl() {
             // Runs once at start so the table is filled and the subscriptions that trigger later
@@ -153,60 +195,21 @@
                 return;
             }
 
-            boolean mapUpdated = false;
             // Registered again on every run that is not throttled, so a change to the issuance map
             // wakes the task.
             this.fixCertificateIssuanceTableService.addMapUpdatedSignalable(isTask.asSignalable());
             final CertificateIssuanceMap newCertificateIssuanceMap = this.fixCertificateIssuanceTableService.getMap();
             try {
-                // This first pass drops rows whose key is gone from the new map and unsubscribes
-                // from each dropped issuance, which is found in the previous map.
-                final Iterator<CertificateIssuanceStateTableEntry> rem = this.intTable.values().iterator();
-                while(rem.hasNext()) {
-                    final CertificateIssuanceStateTableEntry certificateIssuanceStateTableEntry = rem.next();
-                    if(!newCertificateIssuanceMap.containsKey(certificateIssuanceStateTableEntry.getKey())) {
-                        if(this.intCertificateIssuanceMap != null) {
-                            final PbOptional<CertificateIssuance> certificateIssuance = this.intCertificateIssuanceMap.get(certificateIssuanceStateTableEntry.getKey());
-                            try {
-                                // Every row key was added from the map that is now stored as
-                                // intCertificateIssuanceMap, so this lookup is expected to find
-                                // it.
-                                PbAsserts.assertPresent(certificateIssuance, "certificateIssuance");
-                                certificateIssuance.get().removeStateUpdatedSignalable(isTask.asSignalable());
-                            } finally {
-                                References.cleanup(certificateIssuance);
-                            }
-                        }
-                        rem.remove();
-                        mapUpdated = true;
-                    }
-                }
+                // Subscribed before any state is read, so a state that changes in between still
+                // wakes the task.
+                moveSubscriptions(newCertificateIssuanceMap);
+
                 // Example: the table holds {A:s1, B:s2} and the new map holds B with state s2 and
-                // C with state s3. A was removed above, B stays unchanged and C is added, so
-                // mapUpdated becomes true.
-                for (final CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values()) {
-                    certificateIssuance.addStateUpdatedSignalable(isTask.asSignalable());
-                    final PbOptional<? extends CertificateIssuanceState> state = certificateIssuance.getState();
-                    if(state.isPresent()) {
-                        final PbOptional<CertificateIssuanceStateTableEntry> tableEntry = this.intTable.get(certificateIssuance.getKey());
-                        // A row that is missing or holds a different state gets replaced; an equal
-                        // state leaves the row alone and is not counted as an update.
-                        if(!tableEntry.isPresent() || !tableEntry.get().getState().equals(state.get())) {
-                            this.intTable.add(
-                                    CertificateIssuanceStateTableEntry.newInstance(
-                                            certificateIssuance.getKey(),
-                                            state.get()));
-                            mapUpdated = true;
-                        }
-                    } else {
-                        // An issuance without a state gets no row, and only removing a row that
-                        // existed counts as an update.
-                        if(this.intTable.remove(certificateIssuance.getKey()).isPresent()) {
-                            mapUpdated = true;
-                        }
-                    }
-                }
-                this.intCertificateIssuanceMap = References.copyNullable(this.intCertificateIssuanceMap, newCertificateIssuanceMap);
+                // C with state s3. A is removed, B stays unchanged and C is added, so mapUpdated
+                // is true. Both steps have to run, whatever the first one returns.
+                final boolean rowsRemoved = removeObsoleteRows(newCertificateIssuanceMap);
+                final boolean rowsUpdated = updateRows(newCertificateIssuanceMap);
+                final boolean mapUpdated = rowsRemoved || rowsUpdated;
 
                 if(mapUpdated) {
                     // The cache is cleared before signalling, so a listener that calls getTable
@@ -224,6 +227,54 @@
             } finally {
                 References.cleanup(newCertificateIssuanceMap);
             }
+        }
+
+        /**
+         * Drops the rows whose key is gone from the new map and returns whether there were any.
+         */
+        private boolean removeObsoleteRows(final CertificateIssuanceMap newCertificateIssuanceMap) {
+            boolean removed = false;
+            final Iterator<CertificateIssuanceStateTableEntry> rem = this.intTable.values().iterator();
+            while(rem.hasNext()) {
+                if(!newCertificateIssuanceMap.containsKey(rem.next().getKey())) {
+                    rem.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Brings the row of each issuance in the new map up to date and returns whether any changed.
+         */
+        private boolean updateRows(final CertificateIssuanceMap newCertificateIssuanceMap) {
+            boolean updated = false;
+            for (final CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values()) {
+                if(updateRow(certificateIssuance)) {
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        private boolean updateRow(final CertificateIssuance certificateIssuance) {
+            final PbOptional<? extends CertificateIssuanceState> state = certificateIssuance.getState();
+            if(!state.isPresent()) {
+                // An issuance without a state gets no row, and only removing a row that existed
+                // counts as an update.
+                return this.intTable.remove(certificateIssuance.getKey()).isPresent();
+            }
+            final PbOptional<CertificateIssuanceStateTableEntry> tableEntry = this.intTable.get(certificateIssuance.getKey());
+            // An equal state leaves the row alone and is not counted as an update; a row that is
+            // missing or holds a different state gets replaced.
+            if(tableEntry.isPresent() && tableEntry.get().getState().equals(state.get())) {
+                return false;
+            }
+            this.intTable.add(
+                    CertificateIssuanceStateTableEntry.newInstance(
+                            certificateIssuance.getKey(),
+                            state.get()));
+            return true;
         }
 
         @Override
@@ -231,11 +282,7 @@
             // The task is unsubscribed from the service and from every issuance in the last map
             // before these references are released.
             this.fixCertificateIssuanceTableService.removeMapUpdatedSignalable(isTask.asSignalable());
-            if(this.intCertificateIssuanceMap != null) {
-                for (final CertificateIssuance certificateIssuance : this.intCertificateIssuanceMap.values()) {
-                    certificateIssuance.removeStateUpdatedSignalable(isTask.asSignalable());
-                }
-            }
+            unsubscribeExcept(Collections.<CertificateIssuance>emptySet());
             References.cleanup(this.fixCertificateIssuanceTableService);
             References.cleanup(this.fixUpdateTimer);
             References.cleanupNullable(this.intCertificateIssuanceMap);
